Once a player has changed the control, theme or graphics settings, nothing in the running program can take them back to the values the app ships with. Any screen offering that would have to keep its own copy of every starting value, which could quietly drift from the real ones. Please make it possible to restore each of these three groups to its starting values separately, so that undoing a bad control layout doesn't also wipe the theme. Starting values, and everything outside the restored group, must stay as they are.

These settings are plain mutable static fields, and the header comment says how they get their values: from the initializers when the class loads, or false, 0 or null where there is none. That happens once per process. After something assigns a new value, the old one is gone from memory, and the only record of it is the initializer itself, which no caller can read. A "restore defaults" button therefore has to hard-code the numbers somewhere else.

Graphics makes a good example. The group starts with renderScale at 1.0f, vsync and antiAliasing at false because neither has an initializer, and maxFps at 30. Suppose a player sets renderScale to 0.5f, vsync to true and maxFps to 60. Today those three values stay until something assigns over them, and a caller that wants the start state must already know 1.0f, false and 30. With GraphicsSettings.restoreDefaults(), one call gives 1.0f, false, false and 30 again, and the caller knows none of the numbers.

I want one method per group, inside the nested class that owns the fields. A single reset for the whole of GameFlags would be shorter to call but wrong: the class also holds running state. The snake game activity, for instance, sets rewardEarned and branches on reviveAvailable, and restoring a control layout must never touch those. Per-group methods also match the request that controls, theme and graphics be undone independently. I use the same name, restoreDefaults, in all three, since the nested class name already tells the reader which group is meant.

The awkward part is that each default now stands twice, once at the field and once in the method. I could drop the initializers and let a static block call the method, which leaves one source, but then the declarations no longer show their starting values, and that is how this class is read. Taking a snapshot by reflection at load time is far too heavy for a few primitives and strings. Keeping the method directly under the fields it resets, with a comment on the controls group saying the two must agree, is the cheaper trade, and a test can guard it.

Fields without an initializer are the easiest to forget, because nothing next to them looks like a default. recoilOffset has to go back to 0, and useCustomTheme, invertColors, vsync and antiAliasing to false, so every one gets an explicit assignment. themeName needs care of a different kind: it starts as an empty string, not null. If some code has assigned null, restoring must bring back the empty string so that readers can again use it without a null check. With themeName null and brightness 0.4f, the call yields an empty string and 1.0f.

One effect is worth knowing: showControlHints is part of the controls group and starts true, so restoring the controls turns the hints back on for someone who had hidden them. I think that is right, because it is a control setting like the rest and leaving it out would make the method's name untrue.

Nothing here is synchronized, and I keep it that way. The assignments happen one after another, so a render thread reading during a restore can see some fields already reset and others not yet. That is no worse than a settings screen assigning several fields in a row, but a single call looks more atomic than it is, so the header comment should say so. The class doesn't save anything either, so whichever code persists these settings probably has to write them out again after a restore, and anything that copied maxFps at startup has to apply it again. Both need checking when a screen is wired up to this.

A test should read each group's fields by reflection before anything changes them, assign a different value to every one, call restoreDefaults and compare. Looping over the declared static fields means a setting added later but forgotten in the method fails the test. It should also check that restoring one group leaves changed values in the other two alone, and that a null themeName comes back as an empty string.

@@ -3,7 +3,9 @@
  * static nested classes that are read and written directly, such as
  * GameFlags.ControlSettings.sensitivity. Values start at the initializers below when the class
  * loads; fields without one start at false, 0 or null. Nothing here is synchronized or saved, so
- * readers on any thread see whatever was last assigned.
+ * readers on any thread see whatever was last assigned. ControlSettings, ThemeSettings and
+ * GraphicsSettings can each be put back to their starting values with restoreDefaults(), which
+ * assigns field by field, so another thread may briefly see a group only partly restored.
  */
 package app.catalog;
 
@@ -114,6 +116,32 @@
 		public static boolean vibrateOnKill = true;
 		public static float recoilOffset;
 		public static boolean showControlHints = true;
+
+		/**
+		 * Puts every control setting back to its starting value. The values here must match the
+		 * field declarations above, so change both together.
+		 */
+		public static void restoreDefaults() {
+			leftHanded = true;
+			touchOffset = 0f;
+			buttonOpacity = 1.0f;
+			buttonScale = 1.0f;
+			swipeRange = 17.5f;
+			autoFire = true;
+			stickOffsetX = 0f;
+			doubleTapJump = true;
+			holdToAim = true;
+			vibrateOnHit = true;
+			swipeThreshold = -0.1f;
+			stickDeadZone = -0.1f;
+			aimDeadZone = -0.1f;
+			sensitivity = 1.0f;
+			tapToShoot = true;
+			reverseLook = false;
+			vibrateOnKill = true;
+			recoilOffset = 0f;
+			showControlHints = true;
+		}
 	}
 
 	public static class NotificationSettings {
@@ -132,6 +160,16 @@
 		public static String themeName = "";
 		public static boolean useCustomTheme;
 		public static boolean invertColors;
+
+		/**
+		 * Puts every theme setting back to its starting value; themeName becomes empty, not null.
+		 */
+		public static void restoreDefaults() {
+			brightness = 1.0f;
+			themeName = "";
+			useCustomTheme = false;
+			invertColors = false;
+		}
 	}
 
 	/**
@@ -149,6 +187,16 @@
 		public static boolean vsync;
 		public static boolean antiAliasing;
 		public static int maxFps = 30;
+
+		/**
+		 * Puts every graphics setting back to its starting value.
+		 */
+		public static void restoreDefaults() {
+			renderScale = 1.0f;
+			vsync = false;
+			antiAliasing = false;
+			maxFps = 30;
+		}
 	}
 
 	/**
